The bank-info labels under the card number (bank code, card name, card type, expiry date) are positioned and sized by four near-identical blocks that each build layout params, stack the label under its neighbour and set the same text size. The 0.65-of-textSize rule is also repeated for the bank name and again where an unknown card re-centres the bank name. Anyone adjusting the label column or its text size has to touch every copy and keep them in step. The column should be described once, with exactly the same placement and sizes on screen as today.

In setupLayout the info column is laid out by hand. The bank name gets its own params: below the number row and 30% of the width from the left. Then bankCodeView, cardNameView, cardTypeView and cardDateView each get a five-line block. Each block creates WRAP_CONTENT RelativeLayout params, adds ALIGN_LEFT to one label id, adds BELOW another, sets the text size to (int) (textSize * 0.65) in pixels and applies the params. The blocks differ only in the view and the two ids. Bank code, card name and card type align left with bank_name_view. The date aligns with card_type_view. Each label sits below its predecessor, and the date sits below the type label.

The text-size expression (int) (textSize * 0.65) appears six times. Five are in setupLayout: the bank name plus the four stacked labels. The sixth is in recognizeCard's unknown-card branch, where the bank name is re-centred with new params and its size is set again. Nothing ties these copies together. If one is changed to a different fraction, the labels stop matching, and the unknown-card branch could silently give the bank name a different size from the one setupLayout gave it.

I want two small private helpers next to positionOkButton, which already holds the button's placement rule in one method. The first returns the info text size. The second, stackInfoLabel, takes a label and the two ids, builds the params with ALIGN_LEFT and BELOW, sets the size and applies the params. It keeps the original order: text size first, then layout params. The four blocks in setupLayout become four calls whose arguments name the same ids as today, including the date's alignment with card_type_view rather than bank_name_view. The bank name keeps its own params because it uses a left margin and no ALIGN_LEFT, but its size comes from the shared helper. The unknown-card branch uses the same helper.

I considered going further and letting one helper handle the bank name too, with optional margin and rules. That would hide the one label that really is different behind flags. I also looked at the per-box styling repeated across the cases of fillFields. That is a separate concern, with its own ordering around setText and recognizeCard, and it does not belong with the label column.

Behaviour must not change. For a 1280 px tall screen, l and h are 85 and textSize is 85 / 2 = 42. Today every info label gets (int) (42 * 0.65) = (int) 27.3 = 27 px, and the helper returns the same 27. On a screen giving textSize 40, both the old and new code give 26. setTextSize takes a float, and the int result widens exactly as the inline cast did. The rules added are the same constants with the same anchor ids, so the resulting params are equal field by field.

Timing is a subtle point. infoTextSize reads the textSize field at call time. In setupLayout, textSize is assigned well before the label section, so the stacked labels see the same value as before. In recognizeCard, the unknown-card branch runs after setupLayout, both from fillFields and from afterTextChanged, so it also reads the settled value. Computing the size once and caching it in a field would add state for no gain, so a method is the simpler choice.

Other things stay as they are. surplusTimesView uses two thirds of textSize and a different rule, and I leave it alone. The comment above the bank name that says all labels use 0.65 of textSize stays true. No names visible to other classes change. ScanCamera only launches the activity through an Intent, so its extras and flow are untouched.

A test should render the activity with type 2 and a known card, then with type 3, and compare each label's layout rules and pixel text size against the current build. It should also check that an unknown card still centres the bank name below lin_edit at the same size, and that in type 3 the date row is still hidden in that case.

@@ -262,32 +262,13 @@
         // the previous one. All use 0.65 of textSize, e.g. 27 px.
         bank_name_param.addRule(RelativeLayout.BELOW, R.id.lin_edit);
         bank_name_param.leftMargin = (int) (screenWidth * 0.3);
-        bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * 0.65));
+        bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize());
         bankNameView.setLayoutParams(bank_name_param);
 
-        RelativeLayout.LayoutParams bank_code_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bank_code_param.addRule(RelativeLayout.ALIGN_LEFT, R.id.bank_name_view);
-        bank_code_param.addRule(RelativeLayout.BELOW, R.id.bank_name_view);
-        bankCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * 0.65));
-        bankCodeView.setLayoutParams(bank_code_param);
-
-        RelativeLayout.LayoutParams card_name_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        card_name_param.addRule(RelativeLayout.ALIGN_LEFT, R.id.bank_name_view);
-        card_name_param.addRule(RelativeLayout.BELOW, R.id.bank_code_view);
-        cardNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * 0.65));
-        cardNameView.setLayoutParams(card_name_param);
-
-        RelativeLayout.LayoutParams card_type_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        card_type_param.addRule(RelativeLayout.ALIGN_LEFT, R.id.bank_name_view);
-        card_type_param.addRule(RelativeLayout.BELOW, R.id.card_name_view);
-        cardTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * 0.65));
-        cardTypeView.setLayoutParams(card_type_param);
-
-        RelativeLayout.LayoutParams card_date_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        card_date_param.addRule(RelativeLayout.ALIGN_LEFT, R.id.card_type_view);
-        card_date_param.addRule(RelativeLayout.BELOW, R.id.card_type_view);
-        cardDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * 0.65));
-        cardDateView.setLayoutParams(card_date_param);
+        stackInfoLabel(bankCodeView, R.id.bank_name_view, R.id.bank_name_view);
+        stackInfoLabel(cardNameView, R.id.bank_name_view, R.id.bank_code_view);
+        stackInfoLabel(cardTypeView, R.id.bank_name_view, R.id.card_name_view);
+        stackInfoLabel(cardDateView, R.id.card_type_view, R.id.card_type_view);
 
         // From here every box reports to afterTextChanged, and the setText calls in fillFields
         // fire it too; that is why onCreate assigns cardNumStr before calling fillFields, since
@@ -316,6 +297,26 @@
             }
         });
 
+    }
+
+    /**
+     * Pixel text size shared by the bank info labels: 0.65 of textSize, rounded down, e.g. 27
+     * when textSize is 42. textSize must already be set by setupLayout.
+     */
+    private int infoTextSize() {
+        return (int) (textSize * 0.65);
+    }
+
+    /**
+     * Places an info label in the column: aligned left with alignLeftId, directly below belowId,
+     * and sized with infoTextSize. Both ids must be siblings in the same RelativeLayout.
+     */
+    private void stackInfoLabel(TextView label, int alignLeftId, int belowId) {
+        RelativeLayout.LayoutParams label_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        label_param.addRule(RelativeLayout.ALIGN_LEFT, alignLeftId);
+        label_param.addRule(RelativeLayout.BELOW, belowId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize());
+        label.setLayoutParams(label_param);
     }
 
     /**
@@ -536,7 +537,7 @@
                     RelativeLayout.LayoutParams unknow_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     unknow_param.addRule(RelativeLayout.BELOW, R.id.lin_edit);
                     unknow_param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * 0.65));
+                    bankNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize());
                     bankNameView.setLayoutParams(unknow_param);
 
                     if (resultType == 3) {
